launchWebauthnRegistrationRequest and launchSignInRequest each carry their own copy of the code that turns a finished PendingIntent task into an IntentSenderRequest or null for the callback. The two copies follow the same rules and even repeat the same explanatory comment, so a correction to one can easily miss the other, and registration and sign-in would then report failures differently. Please have those rules stated in a single place that both flows rely on. Both public signatures, and what the callback receives on success, task failure, a null result or a SendIntentException, must stay exactly as they are.

Both launch methods end in the same way. Each gets a task from the FIDO2 client, adds a success listener that builds an IntentSenderRequest from the PendingIntent, and adds a failure listener that passes null to onIntentSenderRequestCreated. The remaining differences are cosmetic: the task is called registerPendingIntentTask in one and requestTask in the other, and the built request is intentSenderRequest in one and senderRequest in the other. The two-line comment above the listeners is identical word for word.

Nothing misbehaves today, so this is purely a maintenance concern. The callback is the only way either method reports its outcome, and null has to stand for three separate situations: the task fails, it succeeds without a PendingIntent, or a SendIntentException is thrown. That is a small contract, but it is written out twice, and nothing makes the two copies agree. If someone adjusts the null handling for registration alone, sign-in silently keeps the old rule.

I want a private method, deliverIntentSenderRequest, that takes the task and the callback and registers both listeners. Each launch method then only decides which task to ask the client for: getRegisterPendingIntent with credentialCreationOptions, or getSignPendingIntent with signRequestParams. Those calls really do differ, so they stay where they are. The parameter type is Task<PendingIntent>, which means importing Task and PendingIntent; until now both types have only been inferred. Task comes from the Play Services library whose listeners this code already uses.

I could go further and fold client creation into the shared method as well, passing a lambda that picks the client call. That would save one more statement per flow, but each launch method would become harder to read, because the request it makes would be hidden inside a lambda argument. Sharing only the listeners removes the part that carries rules and leaves the part that carries intent.

The listener body moves over without being restructured, because one detail is easy to break. The call to onIntentSenderRequestCreated with the built request sits inside the try block, so a SendIntentException thrown by the callback itself is also caught, and the callback then runs a second time with null. Building the request first and calling back after the try would look tidier, but it would let that exception escape. Similarly, the elvis branch runs only for a null PendingIntent, since the let block otherwise evaluates to Unit, which is never null.

Take a sign-in task that succeeds with a valid PendingIntent. Today the listener in launchSignInRequest builds a request from pendingIntent.intentSender and calls the callback once with it; afterwards the shared listener does the same. Now take a registration task that succeeds with null. Today it?.let is skipped and the callback gets null once, and the shared method gives the same single null. A registration task that fails never reaches the success listener, and the failure listener delivers null both before and after.

Callers should need no change. The setup fragment calls launchWebauthnRegistrationRequest and the sign-in fragment calls launchSignInRequest, each on a fresh WebauthnHelper, and both signatures keep their parameters and order. The registration comment says the outcome arrives from the listeners below, which stops being true once the listeners move, so it has to point at the shared method instead. The duplicated comment about when null is delivered becomes the KDoc of that method, next to the code it describes.

A test should pin the contract through both public methods rather than through the private one, with the FIDO2 client replaced by a fake so that the task outcome can be chosen. For each flow I would check three outcomes: a PendingIntent gives one non-null request, a null result gives one null, and a failed task gives one null. A fourth case, where the callback throws SendIntentException on its first call, should see a second call with null. Running the same cases against both methods would show that the two flows still agree.

@@ -13,6 +13,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -37,6 +38,7 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
+import com.google.android.gms.tasks.Task
 import com.veltalix.proto.Authentication
 import com.yubico.webauthn.data.AttestationObject
 import com.yubico.webauthn.data.ByteArray as YubicoByteArray
@@ -183,29 +185,13 @@
             Fido.getFido2ApiClient(context.applicationContext)
 
         // The task completes asynchronously, so this method returns nothing. The outcome reaches
-        // the caller only through onIntentSenderRequestCreated from the listeners below.
+        // the caller only through onIntentSenderRequestCreated, via deliverIntentSenderRequest.
         val registerPendingIntentTask =
             fido2Client.getRegisterPendingIntent(
                 securityKeyRegParams.credentialCreationOptions
             )
 
-        // The callback gets the request when the task succeeds with a non-null PendingIntent. Task
-        // failure, a null result or a SendIntentException call it with null instead.
-        registerPendingIntentTask.addOnSuccessListener {
-            it?.let { pendingIntent ->
-                try {
-                    val intentSenderRequest =
-                        IntentSenderRequest.Builder(pendingIntent.intentSender)
-                            .build()
-                    onIntentSenderRequestCreated(intentSenderRequest)
-                } catch (e: IntentSender.SendIntentException) {
-                    onIntentSenderRequestCreated(null)
-                }
-            } ?: onIntentSenderRequestCreated(null)
-        }
-        registerPendingIntentTask.addOnFailureListener {
-            onIntentSenderRequestCreated(null)
-        }
+        deliverIntentSenderRequest(registerPendingIntentTask, onIntentSenderRequestCreated)
     }
 
     /**
@@ -391,10 +377,22 @@
     ) {
         val fido2Client = Fido.getFido2ApiClient(context.applicationContext)
         val requestTask = fido2Client.getSignPendingIntent(authRequestParams.signRequestParams)
-        // The callback gets the request when the task succeeds with a non-null PendingIntent. Task
-        // failure, a null result or a SendIntentException call it with null instead.
-        requestTask.addOnSuccessListener {
+        deliverIntentSenderRequest(requestTask, onIntentSenderRequestCreated)
+    }
+
+    /**
+     * Shared by the registration and sign-in launches. The callback gets the request when the task
+     * succeeds with a non-null PendingIntent. Task failure, a null result or a SendIntentException
+     * call it with null instead.
+     */
+    private fun deliverIntentSenderRequest(
+        pendingIntentTask: Task<PendingIntent>,
+        onIntentSenderRequestCreated: (IntentSenderRequest?) -> Unit
+    ) {
+        pendingIntentTask.addOnSuccessListener {
             it?.let { pendingIntent ->
+                // The callback runs inside the try, so a SendIntentException it throws also ends
+                // in a call with null.
                 try {
                     val senderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                     onIntentSenderRequestCreated(senderRequest)
@@ -403,7 +401,7 @@
                 }
             } ?: onIntentSenderRequestCreated(null)
         }
-        requestTask.addOnFailureListener {
+        pendingIntentTask.addOnFailureListener {
             onIntentSenderRequestCreated(null)
         }
     }
